A launcher puts its config in the shared registry list only when it is constructed. If two launchers are built and the older one is launched first, the newer one's config is still last in the list, so the selector can open with the wrong settings. Whenever a launch starts the selector, that launcher's own config should be the last entry, present exactly once, even if it had dropped out of the list.

The constructor creates a SelectorConfig and adds it to the list held by ConfigRegistry. That is the only point where its position is decided. The launch path then starts PictureSelectorSupporterActivity with an intent that carries no extras, so the activity has to find its settings elsewhere. It probably takes the most recently added config from the registry, which still has to be checked in the registry code. If so, the order in which launchers are built decides which settings apply, when it should be the launcher that is being launched.

Take launchers A and B, built in that order on an empty list. The list is [A, B]. When A is launched today, the list stays [A, B], and a screen that reads the last entry gets B's choose mode, engine and result callback. With the new code the list becomes [B, A] just before startActivity, so the last entry is A. If B is launched afterwards, it moves to the end in its turn. A single launcher on an empty list has [A] before and after, so the common case does not change.

A second case is a repeated launch. Closing the selector probably removes its config from the registry. If that leaves the list empty, the present launch starts the activity with nothing registered, while the new code puts the config back and the list is [A]. The same holds for any launcher whose config is not in the list at that moment: a successful launch now registers it.

I considered registering only at launch and dropping the registration from the constructor. That would also keep launchers that are never launched out of the list, but other code may look the config up through the registry between construction and launch, for instance to set options. Keeping the early registration and correcting the position later is the compatible choice. Passing the config through the intent would need changes in the activity as well. The constructor and launch can share one small helper, which removes any entry that is the same object and then appends it. I compare by identity so that another launcher's config is never taken out, whatever equality SelectorConfig defines. For a freshly created config the helper finds nothing to remove and simply appends, as the constructor does now.

The call belongs after the image engine check, so a launch rejected there leaves the list order alone, and it must come before startActivity. The constructor comment should also say that the position is renewed at launch. Tests should pin down that launching A after building A and B gives [B, A], that a config removed from the list is back as the last entry after a launch, that launching never leaves duplicates, and that a missing engine still throws with the order untouched.

@@ -37,11 +37,12 @@
 
     /**
      * The config created here is placed in the shared registry list before its fields are set.
+     * Launchers built later are placed behind it, so launch moves it to the end again.
      */
     public PictureSelectorLauncher(PictureFragment pictureFragment) {
         this.fragment = pictureFragment;
         this.config = new SelectorConfig();
-        ((LinkedList) ConfigRegistry.getInstance().configs).add(this.config);
+        placeLastInRegistry((SelectorConfig) this.config);
         ((SelectorConfig) this.config).chooseMode = 1;
         ((SelectorConfig) this.config).imageMaxNum = ((SelectorConfig) this.config).imageMaxNum;
     }
@@ -65,11 +66,29 @@
                 throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
             }
             // The intent carries no extras, so the settings made above are not passed through it.
+            // The shared registry has to hold this launcher's config as its latest entry instead,
+            // even when another launcher was built in the meantime.
+            placeLastInRegistry(selectorConfig);
             activity.startActivity(new Intent(activity, PictureSelectorSupporterActivity.class));
             // Enter animation comes from the configured style, and the exit animation is always
             // the library's fade-in resource.
             activity.overridePendingTransition(selectorConfig.selectorStyle.getAnimationStyle().enterAnimation, R$anim.ps_anim_fade_in);
         }
+    }
+
+    /**
+     * Makes the given config the last entry of the shared registry list. A config that is already
+     * in the list is moved, not repeated, and one that has dropped out is put back.
+     */
+    private static void placeLastInRegistry(SelectorConfig selectorConfig) {
+        LinkedList configs = (LinkedList) ConfigRegistry.getInstance().configs;
+        // Compare by identity, so that the config of another launcher is never taken out.
+        for (int i = configs.size() - 1; i >= 0; i--) {
+            if (configs.get(i) == selectorConfig) {
+                configs.remove(i);
+            }
+        }
+        configs.add(selectorConfig);
     }
 
     @Override
